An app can bind a device to its push alias, but it has no way to give the alias up. After a logout, or once the user switches push off, the device stays reachable through that alias. Apps need a way to release every alias the device holds, including one whose binding was only just requested, and to learn whether all the release requests went out. Binding an alias soon after it was released, by this route or by switching to another alias, must also take effect and not be skipped as already bound.

Today bindAlias is the only code here that touches aliases. It reads the list from getAllAlias, asks the SDK to unset every non-blank entry that differs from regId, and then binds regId unless the list already holds it. Unsetting therefore happens only as a side effect of binding something else. A caller that wants the device to hold no alias at all has nothing to call, because the filter always spares the regId it is given.

That matters for logout and for a switch that turns push off. Whoever sends by alias keeps reaching the device, because the alias stays registered under ALIAS_CATEGORY. Passing some throwaway value to bindAlias would push the real alias out, but it would leave the throwaway one bound in its place. That only moves the problem, so I want a proper release operation next to the binding one.

The new entry point is a static unbindAlias that takes only a context. I consider asking for the regId as well, but at logout the caller may no longer have it to hand, and history can leave more than one alias behind. bindAlias already treats every other alias as leftover to be cleared, so releasing all of them is the natural counterpart. It must use ALIAS_CATEGORY, since that is the category the aliases are set under.

The unset loop is already right in one respect: each call has its own try, so one failure does not stop the others. I want the same in the release path and do not want two copies of it. So the loop moves into a private helper, requestUnset, which takes the aliases to release and returns how many calls threw. bindAlias keeps its own filter and ignores the count, so which aliases it releases does not change, and the log texts are the same.

Adding only the release would open a trap in the binding path. setAlias and unsetAlias are requests, and the existing log wording already says a request has been started, not completed. The list from getAllAlias probably changes only once the SDK has its answer. A user who logs out and straight back in could then have the regId still listed while its removal is under way.

Take the list [A] and a release of A, followed at once by bindAlias with A while the list still reads [A]. Under the present condition, contains is true, so the code logs that A is already bound and makes no setAlias call. The removal then completes and the device ends up with no alias, although the caller has just asked for one. The same can happen already when a caller binds B and quickly goes back to A.

The opposite order has a gap too. If bindAlias has just requested A, the list can still be empty when the release runs. A release that trusts only the list would find nothing to do, report success, and then the pending binding would complete. For a logout that is the worst result, since the caller believes the device is clear.

Both gaps come from treating the list as the whole truth, so I keep a small record of the last request made for each alias: true after setAlias, false after unsetAlias. Binding is skipped only when the alias is listed and its last request is not false. Releasing covers the listed aliases plus every alias whose last request is true. One map answers both questions, which I find easier to follow than two sets that have to be kept in step.

With the new lines the first example runs differently. Releasing A records false for it. bindAlias with A then sees it in the list, finds false, and calls setAlias, after which the record is true. A further bindAlias with A is skipped once more, as it is today. For the second example, an empty list with true recorded for A gives a release of exactly A.

The ordinary path stays as it is. With aliases [A, regId, ""] and no earlier request, only A is unset, and the lookup for regId gives null, which is not false, so setAlias is skipped. That is why the comparison is written against false and not as a test for true: a fresh process has no record, and an alias that is listed from an earlier run must still count as bound.

The record changes only after the SDK call returns without throwing. If unsetAlias throws, the alias keeps its previous record, so a binding still known as true is picked up by the next release. If setAlias throws after a release, the record stays false and the next bindAlias tries again. Should a removal be refused later on, the cost is one setAlias call that is not strictly needed, which I think is harmless.

The record lives in memory only and goes away with the process. Persisting it would mean storing state beside what the SDK already stores, for a window that is probably short. I use ConcurrentHashMap because these static functions may be called from different threads. It protects the map but does not make a whole bind or release atomic, so two of them running at the same moment can still interleave. I also assume the SDK handles requests in the order they are made, which should be checked on a device.

unbindAlias returns a Boolean. True means that every request went out, or that there was nothing to release; false means at least one call threw, or the list could not be read. It cannot promise that the server has finished, and its comment should say so. As in bindAlias, exceptions are logged and do not reach the caller. PushManager creates this class with a plain MiPushInterface() call, and nothing in a new static function disturbs that.

Tests should replace the static client and pin down the calls. A list of [A, "", B] should give two unset calls and true; if the call for A throws, B must still be asked for and the result must be false. An empty list should give true with no call, unless a binding was just requested. The most important case is release followed by bind with an unchanged list, where setAlias must be called once, and a second bind must then make no call.

@@ -4,7 +4,8 @@
  * the main process, then checks both keys and starts registration. Missing keys and thrown
  * exceptions are reported through PushManager.onRegisterFail. supportPush checks the same two keys
  * and nothing else. The static bindAlias asks the SDK to unset every other non-blank alias and to
- * set regId as the only alias, both under ALIAS_CATEGORY.
+ * set regId as the only alias, both under ALIAS_CATEGORY. The static unbindAlias asks the SDK to
+ * unset every non-blank alias of the device, including one this process has only just requested.
  */
 package com.norreria.push.core
 
@@ -17,6 +18,7 @@
 import com.norreria.push.util.getStringSafe
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 小米推送实现类
@@ -47,6 +49,9 @@
  *     MiPushInterface miPush = new MiPushInterface();
  *     miPush.processIntent(intent);
  * }
+ *
+ * // 退出登录或关闭推送时解绑全部 alias
+ * MiPushInterface.unbindAlias(getApplicationContext());
  * </pre>
  */
 class MiPushInterface : BasePushInterface() {
@@ -163,9 +168,38 @@
     companion object {
         private const val TAG = "MiPushInterface"
         /**
-         * The same category is passed to both unsetAlias and setAlias in bindAlias.
+         * The same category is passed to every unsetAlias and setAlias call, for binding and
+         * for unbinding.
          */
         private const val ALIAS_CATEGORY = "push_regid"
+
+        /**
+         * The last request this process made for each alias: true for setAlias, false for
+         * unsetAlias. The list from getAllAlias may lag behind these requests. The record is lost
+         * when the process ends.
+         */
+        private val lastAliasRequests = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * 逐个发起 alias 解绑，返回发起失败的数量。
+         *
+         * Each unset has its own try, so one failure does not stop the rest. A call that throws
+         * leaves the previous record for that alias in place.
+         */
+        private fun requestUnset(appContext: Context, aliases: List<String>): Int {
+            var failed = 0
+            aliases.forEach { oldAlias ->
+                try {
+                    MiPushClient.unsetAlias(appContext, oldAlias, ALIAS_CATEGORY)
+                    lastAliasRequests[oldAlias] = false
+                    Logger.i("$TAG: 已发起旧 alias 解绑，alias=$oldAlias, category=$ALIAS_CATEGORY")
+                } catch (e: Exception) {
+                    failed++
+                    Logger.e("$TAG: 解绑旧 alias 失败: ${e.message}", e)
+                }
+            }
+            return failed
+        }
 
         /**
          * 绑定新的 RegId，并解绑历史残留 alias。
@@ -184,30 +218,54 @@
                 // called for regId.
                 val allAlias = MiPushClient.getAllAlias(appContext) ?: emptyList()
 
-                // Each unset has its own try, so one failure does not stop the rest or the bind
-                // step. For example, with aliases [A, regId, ""], only A is unset, and setAlias is
-                // then skipped because regId is already present.
-                allAlias
-                    .filter { it.isNotBlank() && it != regId }
-                    .forEach { oldAlias ->
-                        try {
-                            MiPushClient.unsetAlias(appContext, oldAlias, ALIAS_CATEGORY)
-                            Logger.i("$TAG: 已发起旧 alias 解绑，alias=$oldAlias, category=$ALIAS_CATEGORY")
-                        } catch (e: Exception) {
-                            Logger.e("$TAG: 解绑旧 alias 失败: ${e.message}", e)
-                        }
-                    }
-
-                // This checks the list read before the unset calls, not a fresh query.
-                if (allAlias.contains(regId)) {
+                // A failed unset does not stop the bind step. For example, with aliases
+                // [A, regId, ""], only A is unset, and setAlias is then skipped because regId is
+                // already present.
+                requestUnset(appContext, allAlias.filter { it.isNotBlank() && it != regId })
+
+                // This checks the list read before the unset calls, not a fresh query. An alias
+                // that this process last asked to unset may still be listed, so it is set again.
+                if (allAlias.contains(regId) && lastAliasRequests[regId] != false) {
                     Logger.i("$TAG: 当前 regId 已绑定为 alias，跳过重复绑定，alias=$regId")
                 } else {
                     MiPushClient.setAlias(appContext, regId, ALIAS_CATEGORY)
+                    lastAliasRequests[regId] = true
                     Logger.i("$TAG: 已发起 alias 绑定，alias=$regId, category=$ALIAS_CATEGORY")
                 }
             } catch (e: Exception) {
                 Logger.e("$TAG: 绑定 alias 失败: ${e.message}", e)
             }
         }
+
+        /**
+         * 解绑当前设备的全部 alias，用于退出登录或关闭推送。
+         *
+         * Returns true when every unset request went out or there was nothing to unset, and false
+         * when a call threw. True does not mean that the server has already finished.
+         */
+        @JvmStatic
+        fun unbindAlias(context: Context): Boolean {
+            return try {
+                val appContext = context.applicationContext
+                val allAlias = MiPushClient.getAllAlias(appContext) ?: emptyList()
+
+                // An alias whose setAlias is still under way may be missing from the list, so the
+                // ones this process last asked to set are added.
+                val requested = lastAliasRequests.filterValues { it }.keys
+                val targets = (allAlias + requested).filter { it.isNotBlank() }.distinct()
+
+                if (targets.isEmpty()) {
+                    Logger.i("$TAG: 当前没有 alias，无需解绑")
+                    return true
+                }
+
+                val failed = requestUnset(appContext, targets)
+                Logger.i("$TAG: 解绑全部 alias，总数=${targets.size}, 失败=$failed")
+                failed == 0
+            } catch (e: Exception) {
+                Logger.e("$TAG: 解绑全部 alias 失败: ${e.message}", e)
+                false
+            }
+        }
     }
 }
